The bill printout falls over badly when a dish has a missing or non-numeric unit price. The bill's title, header lines and earlier dishes are already printed when the amount calculation throws. The paper is then left uncut, and the exception only says something like `For input string: "abc"` with no hint of which dish caused it. The payment slip has the same problem with a null payment method: it throws a bare NullPointerException halfway through the slip. Bad input should be rejected before anything is printed, with a message that names the problem.

Today `printOrder` starts the printer, prints the title, the turn and table lines, the store, time and order-number lines, and the four-column header. Only after all that does it compute each line amount. It does this with `Double.parseDouble(foodList.get(i).getPrice())` inside the printing loop. A non-numeric price throws `NumberFormatException` mid-loop, and a null price throws `NullPointerException` from `parseDouble`. In both cases the rest of the method never runs, so there is no `print3Line`, no `cutPaper`, and a half bill hangs out of the printer. The message does not say which dish was at fault. The existing comment admits this outright.

`printCodeOrder` behaves the same way for `payMethod`. `payMethod.equals("2")` is only reached after the title, the store, time and order-number lines, and the header row have been printed. So a null there also leaves a partial, uncut slip, and the `NullPointerException` carries no message.

The cleanest fix is to validate first and print second. For the bill, I compute every line amount into a `String[]` before `initPrinter` is called. The loop then just reads `amounts[i]`. A new private helper parses one price. It throws `NumberFormatException` naming the dish when the price is null or unparseable. For the unparseable case it also includes the offending text and keeps the original exception as the cause. Another helper builds the array using the same expression as before: `StringUtils.TWO(count * price) + ""`. That way the printed amounts stay identical for good data.

I considered wrapping the body in try/finally so the paper is always fed and cut. That still spends paper on a bill that is wrong and misleading, so the customer receives something half-printed. Rejecting the data up front is better, because the caller can show the message and nothing leaves the printer. I also considered printing a placeholder amount for a bad price. That would quietly produce a bill whose lines do not add up to the printed totals, which is worse for a priced bill.

I keep the exception type where I can. A bad price still surfaces as `NumberFormatException`, so anything that catches it, or its parent `IllegalArgumentException`, keeps working. The one caller-visible type change is the null price. It used to escape as `NullPointerException` and now arrives as `NumberFormatException` with a message, which fits better: it is a price that cannot be parsed. For `payMethod`, I throw `NullPointerException` with a message at the top of `printCodeOrder`, so the type is the same as today. Only the timing changes: it now fires before anything is printed. The comment that says a null `payMethod` throws at the `if` becomes false, so I rewrite it to say that null is rejected at the start. The rule that only "2" picks the first label stays as it is.

Some edge cases. An empty dish list gives an empty array, and the loop prints no rows, exactly as before. If `getFoodDetails()` returns null, the method still throws `NullPointerException`, but now before printing rather than after the header. I fetch the list once, at the top, and drop the later duplicate declaration, so the loop reads the same list the amounts came from. `parseDouble` still trims surrounding whitespace, so a price like "4.5 " keeps working. `printFoodOrder` never parses prices, so it is untouched. This matters because both the cashier screen and the wechat order helper print kitchen lists through it.

Two examples. With count 3 and price "4.5", both the current and the new code print 13.5 in the amount column, and the bill prints and cuts normally. With a dish named "鱼香肉丝" priced "abc", the current code prints the header and any earlier rows and then dies uncut with `For input string: "abc"`. The new code throws before `initPrinter`, with a message naming "鱼香肉丝" and "abc", and the printer stays idle.

A test should check four things. First, a valid order produces the same amount strings as before. Second, an unparseable price yields `NumberFormatException` whose message contains the dish name and price text, with no printer call made. Third, a null price yields `NumberFormatException` rather than `NullPointerException`. Fourth, `printCodeOrder` with a null `payMethod` throws before `initPrinter`, while an empty string still selects the second label.

@@ -24,6 +24,10 @@
      * with 2, and the header uses the same arrays as the rows.
      */
     public static void printOrder(OrderRootBean payStore) {
+        // Every line amount is worked out before the printer is touched, so a dish with a missing
+        // or non-numeric price fails here, named in the message, and nothing is printed.
+        List<FoodDetails> foodList = payStore.getFoodDetails();
+        String[] amounts = lineAmounts(foodList);
         AidlUtil.getInstance().initPrinter();
         printCenterTiTle("结账单");
         // The turn line is printed even when the turn is empty. The table-number line below is
@@ -45,17 +49,14 @@
         int[] align = {0, 2, 2, 2};
         AidlUtil.getInstance().printTableFour(text, width, align);
         AidlUtil.getInstance().printTextWithFont();
-        List<FoodDetails> foodList = payStore.getFoodDetails();
         // The same text array is refilled for each dish, so the header strings are overwritten
         // after the header row prints.
         for (int i = 0; i < foodList.size(); i++) {
             text[0] = foodList.get(i).getFoodName();
             text[1] = foodList.get(i).getCount() + "";
             text[2] = foodList.get(i).getPrice();
-            // The line amount is count times unit price, passed through StringUtils.TWO. For
-            // example, count 3 and price "4.5" give 13.5. A null or non-numeric price makes
-            // Double.parseDouble throw, which stops the bill midway with no cut.
-            text[3] = StringUtils.TWO(foodList.get(i).getCount() * Double.parseDouble(foodList.get(i).getPrice())) + "";
+            // The line amount was computed up front by lineAmounts.
+            text[3] = amounts[i];
             AidlUtil.getInstance().printTableFour(text, width, align);
         }
         AidlUtil.getInstance().printTextWithFont();
@@ -115,6 +116,8 @@
      * of printing, formatted by DateUtil, not any time passed in.
      */
     public static void printCodeOrder(String setOrderId, String setOrderPrice, String setOrderName, String payMethod) {
+        if (payMethod == null)
+            throw new NullPointerException("payMethod must not be null; nothing was printed");
         AidlUtil.getInstance().initPrinter();
         printCenterTiTle("收银单");
         AidlUtil.getInstance().print1Line();
@@ -133,7 +136,7 @@
         AidlUtil.getInstance().printTableFour(text, width, align);
         AidlUtil.getInstance().printTextWithFont();
         // Only "2" selects the first label; any other value, including the empty string, selects
-        // the second. A null payMethod throws NullPointerException here.
+        // the second. A null payMethod was already rejected before printing started.
         if (payMethod.equals("2"))
             text[0] = "支付宝";
         else
@@ -199,6 +202,36 @@
         AidlUtil.getInstance().printText(text, size, isBlod, false);
     }
 
+    /**
+     * Computes the amount column of the bill for every dish: count times unit price, passed
+     * through StringUtils.TWO. For example, count 3 and price "4.5" give 13.5.
+     */
+    private static String[] lineAmounts(List<FoodDetails> foodList) {
+        String[] amounts = new String[foodList.size()];
+        for (int i = 0; i < foodList.size(); i++) {
+            FoodDetails food = foodList.get(i);
+            amounts[i] = StringUtils.TWO(food.getCount() * parsePrice(food)) + "";
+        }
+        return amounts;
+    }
+
+    /**
+     * Parses the unit price of one dish. A null or non-numeric price throws NumberFormatException
+     * naming the dish and the price text.
+     */
+    private static double parsePrice(FoodDetails food) {
+        String price = food.getPrice();
+        if (price == null)
+            throw new NumberFormatException("Dish \"" + food.getFoodName() + "\" has no unit price");
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Dish \"" + food.getFoodName() + "\" has an invalid unit price: \"" + price + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     private static TableItem getItem(int[] align, int[] width, String[] text) {
         TableItem tableItem = new TableItem();
         tableItem.setAlign(align);
